While the optimization dialog is still loading, the wizard dialog shows an empty centred box in the optimization style. That looks blank or broken. Callers should be able to opt in to showing the current wizard step until the dialog value arrives. Existing callers should keep today's behaviour.

In the OPTIMIZATION style, the box content comes from `observeAsState` on `viewModel.optimizationDialog`. If `optimizationDialog` is non-null, `showOptimizationDialog` renders it. Otherwise nothing is composed, and the comment above says so: while the value is null the box stays empty. The lambda already holds the captured `WizardStep` and uses it in the PROBLEMCHOICE branch through `WizardStepViewKt.WizardStepView(step, viewModel, composer, 72)`. So a useful placeholder is already in reach. There is just no way to ask for it.

I want this to be an option rather than a new default, because the Kotlin view builds the lambda with the four-argument constructor. So I add a `stepWhilePending` boolean as a final field, set in a new five-argument constructor. The existing four-argument constructor then delegates to the new one with `false`. Its signature does not change, so the existing call still compiles and still gets an empty box while the value is null. I considered reading the flag from the view model or from the `DialogStyle` state. That would reach outside this file's inputs, so a constructor value fits better, matching the other four captured values that are set once and read on every composition.

The fallback only goes in the `else` of the existing null check, inside the OPTIMIZATION group keyed -1274764350. I wrap the fallback call in its own replaceable group with a fresh key. That way, when the dialog arrives and the step view gives way to `showOptimizationDialog` at the same position, the old content is replaced instead of its slots being reused. The comment about the box staying empty has to change to mention the flag. The PROBLEMCHOICE and scaffold branches are untouched.

As an example, take style OPTIMIZATION with `optimizationDialog` still null. Built with four arguments, the box stays empty, as today. Built with five arguments and `true`, it shows `WizardStepView` for the captured step. Once a non-null dialog is posted, both variants show the optimization dialog. A test should pin down those three cases and check that `false` matches the four-argument behaviour.

@@ -72,6 +72,11 @@
      */
     public final State<DialogStyle> dialogStyle;
     public final BottomSheetScaffoldState scaffoldState;
+    /**
+     * When true, the optimization style shows the step view for the captured WizardStep while the
+     * observed optimization dialog is still null, instead of leaving the box empty.
+     */
+    public final boolean stepWhilePending;
 
     public WizardDialogContent(
             ELROMEXViewModel elromexViewModel,
@@ -79,9 +84,20 @@
             State<? extends DialogStyle> state,
             BottomSheetScaffoldState scaffoldState
     ){
+        this(elromexViewModel, wizardStep, state, scaffoldState, false);
+    }
+
+    public WizardDialogContent(
+            ELROMEXViewModel elromexViewModel,
+            WizardStep wizardStep,
+            State<? extends DialogStyle> state,
+            BottomSheetScaffoldState scaffoldState,
+            boolean stepWhilePending
+    ){
         // Lambda takes the arity as its constructor argument; 3 matches the parameter count of
         // invoke.
         super(3);
+        this.stepWhilePending = stepWhilePending;
         this.viewModel = elromexViewModel;
         this.step = wizardStep;
         // Unchecked narrowing of the wildcard type; the field is only ever read through getValue,
@@ -160,11 +176,16 @@
                 // branch's content is replaced instead of its slots being reused.
                 composer.startReplaceableGroup(-1274764350);
                 // Subscribes to the view model's optimizationDialog LiveData, so a new value
-                // composes this branch again. While the value is null the box stays empty.
+                // composes this branch again. While the value is null the box stays empty, or
+                // shows the step view when stepWhilePending is set.
                 State optimizationDialogState = LiveDataAdapterKt.observeAsState(viewModel.optimizationDialog, composer, 8);
                 OptimizationDialog optimizationDialog = (OptimizationDialog) optimizationDialogState.getValue();
                 if (optimizationDialog != null) {
                     OptimizationDialogView.showOptimizationDialog(optimizationDialog, viewModel, composer, 72);
+                } else if (this.stepWhilePending) {
+                    composer.startReplaceableGroup(-1274764190);
+                    WizardStepViewKt.WizardStepView(step, viewModel, composer, 72);
+                    composer.endReplaceableGroup();
                 }
 
                 composer.endReplaceableGroup();
